ComponentNewsColumnAdapter is a ListAdapter, but submitList has no visible effect on it. The rows and the item count always come from the constructor list, so a submitted list announces changes that the adapter does not reflect. Binding a card also writes the fallback site into the caller's Entry, which distorts any comparison with a newer list.

Cards and count should follow the most recently submitted list, starting with the constructor list. Binding should leave the submitted entries unmodified, while cards still show the fallback site and the cleaned title. Existing constructor calls must keep working.

The adapter keeps two sources of truth. It inherits from ListAdapter, which holds its own current list and sends change notifications for it, but onBindViewHolder reads entries, the constructor property, and getItemCount returns entries?.size ?: 0. Nothing that goes through submitList ever reaches either of them. The header comment even states that the cards are not read from a submitted list, so the behaviour is known, but it makes a public inherited method misleading.

It is worse than a call that does nothing. Suppose the adapter is built with two entries, A and B, and someone later submits a list of A, B and C. ListAdapter has never been given a list before, so it treats this as a first insertion and announces three items inserted at position 0. A RecyclerView that has already laid out two items now expects five, while getItemCount still answers 2. C is never shown, and RecyclerView can throw its inconsistency exception during the next layout.

The cause is that the constructor list never enters the ListAdapter. If I submit it once during construction, the inherited list becomes the only source. The same example then starts with a current list of A and B and a count of 2. Submitting A, B and C runs a real diff against A and B, and once the result is applied the count is 3 and C is bound at position 2.

Timing matters for that first submission, because callers may read the count or attach the adapter straight after constructing it. When no list is held yet, ListAdapter takes over the new list synchronously and does not start a background diff. The adapter is therefore filled by the time the constructor returns, just as it is today. A null entries argument leaves the current list empty, so the inherited getItemCount gives 0, which matches the present fallback.

I pass the constructor list itself and not a copy of it. ListAdapter wraps the list it receives in a read-only view, so a caller that changes its own mutable list in place and then calls a notify method still sees those changes, as it does now. A defensive copy would break that usage without any warning. The limit is that submitting the same list instance again is ignored by ListAdapter, so a caller that wants a diff has to submit a new list.

The other direction would be to drop ListAdapter and extend RecyclerView.Adapter, which would make the constructor list officially the only source. That removes submitList and currentList from the public type and could break code that holds the adapter as a ListAdapter. It also throws away the diffing that the class is already set up for. Making the inherited behaviour work is the smaller and more compatible step.

Once diffing is real, the write to item.site in onBindViewHolder becomes part of the same problem. Take an entry whose site is an empty string and an adapter whose site is "main". Under the present lines, binding that card changes the entry in the caller's list to "main". A refreshed list that carries the same entry with an empty site would then probably be reported as changed, although nothing has changed at the source. Whether it is reported also depends on which fields the diff callback compares, and that still has to be checked.

Threading adds to this. ListAdapter computes later diffs on a background thread, while binding runs on the main thread. An Entry that is modified during a bind can be read by the diff at the same moment. Leaving submitted entries alone during binding removes both concerns, so I want the fallback applied only to what the card receives.

The present code already makes the right kind of object for this. Both setEntry and TagCategoryAdapter receive item.copy with a title that has gone through removeHtml twice. I move that expression into one private function, createCardEntry, which makes the copy and then fills in its site when that is null or empty. For the example above, the card's entry has the site "main" and the submitted entry keeps its empty string. An entry that already has a site keeps it in both places.

I assign site on the copy and do not pass it as an argument to copy. The present code proves that site can be assigned on an Entry, but it only proves title as a named argument of copy. I also call the function once for the binding and once for the tag adapter, so each still gets its own object. Sharing one instance would save a little work, but it would tie together two consumers that are separate today.

For the constructor, entries only has to stop being a property; its name, position and nullable type stay. NewsColumnHorizontalAdapter and NewsDetailRelateHorizontalListComponent both construct this adapter, and their calls compile as before whether they use positional or named arguments. In onBindViewHolder I swap entries?.let for currentList.let and keep the safe call on entry[position], so the body needs no restructuring. The getItemCount override then has no purpose and the inherited one takes over.

One difference can be noticed outside the adapter: after a bind, the caller's entries no longer carry the fallback site. Code that reads site from the same list later and relies on that side effect would now see the original value. Such a dependency would be fragile, since it works only for rows that have already been bound, but the places that build these lists are worth a quick check. The header comment also has to change, because it describes the constructor list as the only source.

A test should pin down the count right after construction for a two-entry list and for null, giving 2 and 0. It should then submit a three-entry list, wait for the commit callback, and expect a count of 3 with the third entry bound at position 2. A further test should bind an entry with an empty site and a title containing markup, then check that the binding's entry has the fallback site and the cleaned title while the submitted entry keeps both original values. Submitting null should bring the count to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows horizontal news cards read straight from the entries list passed to the constructor, not
- * from a list submitted to the ListAdapter. getItemCount returns the size of that list, or 0 when
- * it is null. Each bind fills in a missing site, removes HTML from a copy of the title, and wires
- * up the nested TagCategoryAdapter and the Compose view count. It also sets the card width from
+ * Shows horizontal news cards for the list held by the ListAdapter. The entries list passed to the
+ * constructor is submitted as the first list, and a later submitList call replaces it. The item
+ * count is the size of the current list, or 0 when the submitted list is null. Each bind works on
+ * copies of the entry that have HTML removed from the title and a missing site filled in, so the
+ * submitted entries are never modified. It wires up the nested TagCategoryAdapter and the Compose
+ * view count. It also sets the card width from
  * the screen width and hides the date when it is zero. Every holder uses the same layout.
  */
 package com.ch7.android.ui.news
@@ -30,7 +32,7 @@
 class ComponentNewsColumnAdapter(
     private var mContext: Context,
     private val mFragmentManager: FragmentManager?,
-    private val entries: List<Entry>?,
+    entries: List<Entry>?,
     private val type: String = "news",
     private val isCategory: Boolean = false,
     private val site: String? = null,
@@ -45,6 +47,13 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    init {
+        // The first submitted list is taken over synchronously, so the item count is correct as
+        // soon as the adapter is constructed. The list itself is passed, not a copy, so in-place
+        // changes followed by a notify call are still picked up.
+        submitList(entries)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
         // Each holder gets its own layout manager because one cannot be attached to two
@@ -58,30 +67,22 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         with(holder.binding as ItemComponentNewsBinding) {
-            // Rows are read by position from the constructor list, so change notifications must
-            // follow changes to that list.
-            entries?.let { entry ->
+            // Rows are read from the ListAdapter's current list, so they always match the item
+            // count and the change notifications sent by submitList.
+            currentList.let { entry ->
                 entry[position]?.let { item ->
-                    if (item.site.isNullOrEmpty()) {
-                        // This writes into the Entry object itself, so the fallback site stays in
-                        // the caller's list and later binds find it already set.
-                        item.site = this@ComponentNewsColumnAdapter.site
-                    }
-
                     setEvent(this@ComponentNewsColumnAdapter.event)
                     setEventCategory(this@ComponentNewsColumnAdapter.eventCategory)
                     setType(this@ComponentNewsColumnAdapter.type)
-                    // The title goes through removeHtml twice on a copy, so the entry in the list
-                    // keeps its original title.
-                    setEntry(item.copy(title = item.title?.removeHtml()
-                        ?.removeHtml()))
+                    // The card shows a prepared copy, so the entry in the list keeps its original
+                    // title and site.
+                    setEntry(createCardEntry(item))
 
                     // The nested adapter gets its own cleaned copy of the entry along with the
                     // event, event category and category title.
                     recyclerView.adapter = TagCategoryAdapter(
                         mContext,
-                        item.copy(title = item.title?.removeHtml()
-                            ?.removeHtml()),
+                        createCardEntry(item),
                         item.channelName,
                         this@ComponentNewsColumnAdapter.event,
                         this@ComponentNewsColumnAdapter.eventCategory,
@@ -127,7 +128,20 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return entries?.size ?: 0
+    /**
+     * Returns a copy of [item] prepared for display: HTML is removed from the title, and the
+     * adapter's site is filled in when the entry has none.
+     *
+     * The submitted entry must stay unmodified, because submitList compares it with the entries
+     * of the next list, possibly on a background thread.
+     */
+    private fun createCardEntry(item: Entry): Entry {
+        // The title goes through removeHtml twice.
+        val cardEntry = item.copy(title = item.title?.removeHtml()
+            ?.removeHtml())
+        if (cardEntry.site.isNullOrEmpty()) {
+            cardEntry.site = site
+        }
+        return cardEntry
     }
 }
